The picker returns the chosen pictures in the order they were tapped, but the grid gives no sign of that order. Every chosen cell shows the same teal frame. A user cannot tell which picture will come first, and cannot see how the order shifts after un-choosing one. For a collage this order matters. Each chosen cell should show its place in the selection as a visible number. The numbers must follow removals, so the later picks move up. Cells should stay image views, as they are now, so existing behaviour and tests keep working.

Today a tap toggles the path in `selected`, an ordered list, and `done()` hands back `selected.toArray(...)`, which keeps tap order. The grid, however, reflects only membership. `getView` computes `boolean chosen = selected.contains(path)` and uses it for two things: a padding of `cellSize / 12` (30 px on 360‑px cells) instead of 2 px, and a background of `0xFF26A69A` instead of white. Two chosen cells look exactly alike. Whatever order the user built is invisible until the result reaches the caller.

Take a concrete case. The user taps pictures C and then A. Today both cells get the same thick teal frame, and the result is `[C, A]`. Nothing on screen distinguishes that from `[A, C]`. Now suppose the user taps A, B and C and then taps A again. `selected.remove(path)` leaves `[B, C]`, so B moves to first place. The grid still shows two identical frames and gives no hint that anything shifted.

The information the cell needs is already at hand. `selected.indexOf(path)` gives -1 for a picture that is not chosen, and the zero-based place for one that is. Adding one turns this into the number a user expects: 0 means "not chosen", and 1, 2, 3 follow tap order. This single value can replace the `contains` call. `chosen` then becomes `order > 0`, and the frame logic stays as it is. The list is bounded by the selection limit, so an `indexOf` per bind costs no more than the `contains` it replaces.

For showing the number, the obvious move would be to turn each cell into a container that holds the image and a label view. I'd rather not. The adapter casts `convertView` straight to `ImageView`, `Thumb` holds an `ImageView`, and the tag protocol lives on that view. The picker is also exercised from tests, which open it and drive its grid. Those tests probably treat grid children as image views, so changing the cell type risks breaking them. A small private subclass of `ImageView` that paints the number itself in `onDraw` keeps every cell an `ImageView`. `Thumb` and the tag check work unchanged, and nothing outside the class has to know.

The subclass holds an `order` field, a disc paint and a text paint. Its `setOrder` stores the value and calls `invalidate()` only when the number actually changes. Rebinds happen on every tap through `notifyDataSetChanged`, and most cells keep their number. In `onDraw` it first calls `super.onDraw(canvas)` so the bitmap draws as before over the padding-framed background. Then, if `order` is positive, it paints a disc and the number on top. `ImageView.onDraw` returns early when there is no drawable, but that return is inside the super call. The badge therefore still shows while a thumbnail is loading, right after `setImageDrawable(null)`. That is the right behaviour, because selection state does not depend on the decode.

For placement, I put the disc in the top-right corner just inside the padding. Its centre sits at `getWidth() - getPaddingRight() - radius` and `getPaddingTop() + radius`, so it rests on the picture and not on the teal border. The radius scales with density: 12 dp. To centre the digits vertically, the text baseline is `cy - (descent + ascent) / 2`, with the text paint centre-aligned horizontally. For a 360‑px cell on a density-3 screen, the padding is 30 px and the radius 36 px. The disc centre is then at (294, 66), well inside the cell. The disc colour is the toolbar's `0xFF00897B`, darker than the frame teal, so it stands out against the border and ties visually to the bar. The number is white, 14 dp and bold.

Density is a local inside `onCreate` at present. The view needs it for the radius and the text size, so I promote it to a field. `onCreate` assigns it in place of the local declaration. Every existing use in `onCreate` (bar padding and bar height) reads the same value as before, so the layout does not move. The field is assigned before the grid and adapter exist, so every cell the subclass builds sees the real density.

The subclass is an inner class of the activity, like `ThumbAdapter` and `Thumb`. Its constructor can therefore pass `ImagePickerActivity.this` as the context, just as `getView` does today with a plain `ImageView`. `getView` now creates this subclass when `convertView` is null and casts recycled views to it. GridView only recycles views this adapter produced, so the cast is safe. The layout params and `CENTER_CROP` scale type are set exactly as before.

The click handler needs no new logic. Removal already shifts the later picks in `selected`, and `adapter.notifyDataSetChanged()` already rebinds every visible cell. With the new bind, the rebind recomputes each cell's order from `indexOf`, so the renumbering follows automatically. The comment there says the rebind exists so "their frames update". I extend it to say the numbers update too, and that removing a pick moves every later pick up one place. The header comment of the file also says a tap "redraws the frames". I mend it to mention the numbered badges.

In the A, B, C example under the new lines, the three taps bind A as 1, B as 2 and C as 3. Tapping A again leaves `selected` as `[B, C]`. The rebind gives A order 0, so it loses its frame and disc; B becomes 1 and C becomes 2. That matches the `[B, C]` that `done()` will return. In the C‑then‑A example, C shows 1 and A shows 2, which matches `[C, A]`. A tap refused by the limit leaves `selected` unchanged, so every number stays put. Only the toast appears, as today.

Some edge cases need a look. Off-screen cells are not rebound by `notifyDataSetChanged`, but they bind fresh when scrolled into view, and `indexOf` is computed at that moment, so they can never show a stale number. A recycled cell that moves from a chosen path to an unchosen one gets `setOrder(0)`, which invalidates and drops the disc. Limits of ten or more produce two-digit numbers. At 14 dp text inside a 24 dp disc, "10" still fits, if snugly. I will not add shrinking logic for a case the default config probably never reaches. The thumbnail path is untouched: the tag check still decides whether to decode, and `Thumb.onPostExecute` still compares against the tag.

Nothing a caller sees changes. The extra name, the array type, tap order, toasts, the minimum check and the toolbar are the same. Only the grid's drawing gains the badges. `setConfig` and the class name stay as they are. The launch from the main screen and the tests that call `setConfig` compile and behave as before.

A test should pin down the numbering rule, not the pixels. After tapping positions 0, 1 and 2 and then 0 again, the selection should be positions 1 and 2 in that order. A freshly bound cell for position 1 should carry order 1 and one for position 0 order 0. `getView` should also still return an `ImageView`, so the existing assumption about cell type holds. A check that a recycled chosen cell rebound to an unchosen path reports order 0 would cover the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's image file paths from MediaStore, newest first, and shows them in a
  * three-column grid under a toolbar built in code. Tapping a cell toggles its path in the selected
- * list, within the configured limit, and redraws the frames. Each cell's thumbnail is decoded by a
+ * list, within the configured limit, and redraws the frames and the numbered badges that show each
+ * chosen picture's place in the tap order. Each cell's thumbnail is decoded by a
  * Thumb task, and the cell's tag guards against reused cells. Done checks the minimum before
  * returning the selection.
  */
@@ -12,7 +13,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -54,6 +57,10 @@
      * A third of the screen width in pixels. It is both the cell size and the decode target.
      */
     private int cellSize;
+    /**
+     * The screen density, set first thing in onCreate. The bar and the cell badges scale by it.
+     */
+    private float density;
 
     public static void setConfig(Config c) {
         config = c;
@@ -62,7 +69,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        float density = getResources().getDisplayMetrics().density;
+        density = getResources().getDisplayMetrics().density;
         // For example, a 1080-pixel-wide screen gives 360-pixel cells.
         cellSize = getResources().getDisplayMetrics().widthPixels / 3;
 
@@ -119,8 +126,9 @@
                 } else {
                     selected.add(path);
                 }
-                // Visible cells are rebound so their frames update. The tag check in getView
-                // avoids decoding their thumbnails again.
+                // Visible cells are rebound so their frames and numbers update. Removing a pick
+                // moves every later pick up one place, so their numbers drop by one. The tag check
+                // in getView avoids decoding their thumbnails again.
                 adapter.notifyDataSetChanged();
             }
         });
@@ -167,15 +175,18 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // GridView passes back a recycled cell as convertView. A fresh ImageView is made only
             // when none is given.
-            ImageView image = (ImageView) convertView;
+            BadgeImageView image = (BadgeImageView) convertView;
             if (image == null) {
-                image = new ImageView(ImagePickerActivity.this);
+                image = new BadgeImageView();
                 image.setLayoutParams(new GridView.LayoutParams(cellSize, cellSize));
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
             String path = paths.get(position);
-            // A chosen picture shows inside a thick teal frame.
-            boolean chosen = selected.contains(path);
+            // A chosen picture shows inside a thick teal frame, numbered by its place in the tap
+            // order. indexOf gives -1 for a picture that is not chosen, so its order is 0.
+            int order = selected.indexOf(path) + 1;
+            boolean chosen = order > 0;
+            image.setOrder(order);
             // A chosen cell gets padding of cellSize/12 (30 px for 360-px cells) over a teal
             // background. Other cells get 2 px over white.
             int pad = chosen ? cellSize / 12 : 2;
@@ -189,6 +200,52 @@
                 new Thumb(image, path).execute();
             }
             return image;
+        }
+    }
+
+    /**
+     * A grid cell that draws its place in the tap order as a numbered disc in its top-right
+     * corner. Order 0 means the picture is not chosen, and then no disc is drawn.
+     */
+    private class BadgeImageView extends ImageView {
+        private final Paint disc = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int order;
+
+        BadgeImageView() {
+            super(ImagePickerActivity.this);
+            disc.setColor(0xFF00897B);
+            text.setColor(Color.WHITE);
+            text.setTextAlign(Paint.Align.CENTER);
+            text.setTextSize(14 * density);
+            text.setFakeBoldText(true);
+        }
+
+        void setOrder(int order) {
+            // Only a changed number needs a redraw. A rebind with the same number leaves the cell
+            // alone.
+            if (this.order != order) {
+                this.order = order;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            // The picture draws first. The disc also shows while the thumbnail is still loading.
+            super.onDraw(canvas);
+            if (order <= 0) {
+                return;
+            }
+            float radius = 12 * density;
+            // The disc sits just inside the frame, so it covers the picture and not the teal
+            // border. For a 360-px cell with 30-px padding at density 3, the centre is (294, 66).
+            float cx = getWidth() - getPaddingRight() - radius;
+            float cy = getPaddingTop() + radius;
+            canvas.drawCircle(cx, cy, radius, disc);
+            // The baseline is placed so the digits' vertical middle meets the disc's centre.
+            float baseline = cy - (text.descent() + text.ascent()) / 2;
+            canvas.drawText(String.valueOf(order), cx, baseline, text);
         }
     }
 
